Download failures are hard to act on and some of them never reach the listener. An HTTP error is reported only as "HTTP" plus the status code, with no reason phrase and no URL. An exception without a message reaches onFailed as null. A successful response with no body, or a relative URL that cannot be resolved, throws on the I/O thread, and the listener never hears about it. An invalid base URL throws straight at the caller. Every failure should arrive through onFailed with a readable message that says what went wrong and for which download.

Today downloadFile builds a Retrofit call on the caller's thread, then runs it on an I/O scheduler thread. The body is streamed into a ".part" file, which is renamed to the target once the copy is complete. The failure handling inside the scheduled lambda has two branches. An unsuccessful response closes the error body and reports "HTTP " + response.code(). Any IOException deletes the part file and reports e.getMessage(). Nothing else is caught.

Some failures never reach the listener at all. Retrofit returns a successful Response with a null body for 204 and 205 replies. The try-with-resources accepts a null resource without complaint, so the null goes straight into writeBody. There, body.contentLength() throws a NullPointerException on the I/O thread. Because only IOException is caught, the listener never hears about it, and the exception probably ends up in RxJava's global error handler, which usually means a crash. Resolving the @Url value against the base URL is a second case. That happens when the call creates its request, and a malformed relative URL makes call.execute() throw an IllegalArgumentException. It escapes the same way.

Before the lambda even runs, Retrofit.Builder.baseUrl throws an IllegalArgumentException for a base URL it cannot parse, or one that lacks a trailing slash. That exception lands on whoever called downloadFile. PreviewActivity calls this method and expects to hear back through the listener. It almost certainly does not expect an exception from the call itself. I want that case delivered through onFailed like every other failure. The same deliver path is used, so the UI-thread choice in InputParameter is respected. I catch only IllegalArgumentException there, because that is what the builder documents for bad input. I declare call without an initializer and assign it once inside the try, and the catch returns. That keeps call effectively final for the lambda that follows.

The messages themselves are the other half. "HTTP 404" does not say which file failed, and it drops the reason phrase the server sent. I take the URL from response.raw().request().url(), which is the URL that was actually fetched, after redirects. The reason phrase comes from response.message(). That can be an empty string over HTTP/2, so it is only appended when it is not empty. A 404 that today produces "HTTP 404" becomes "HTTP 404 Not Found for" followed by the full URL. A 204 that today crashes the thread becomes "Empty response (HTTP 204) for" followed by the URL.

For IOException, e.getMessage() is not reliable. Some socket and stream exceptions carry no message, and the listener then receives null. I add a small describe helper that returns the message, or the exception's simple class name when the message is null or empty. The outer catch now reports "Download of <relative url> failed: " plus that description. At that point I only know the relative URL from the parameter, because there may be no response yet. For a typical wallpaper download that is the part that tells the files apart. A message-less SocketException that today reaches onFailed as null now reads "Download of <relative url> failed: SocketException".

I add a second catch for RuntimeException. It deletes the part file and reports "failed unexpectedly" with the description. That covers the malformed relative URL and anything else Retrofit or OkHttp throws unchecked. I considered catching Exception once instead. Keeping IOException separate makes the two kinds of failure distinguishable in the message, and the checked path stays exactly as narrow as it was.

Inside writeBody, the disk side gets the same attention. A FileNotFoundException from new FileOutputStream usually reads like "path (No such file or directory)". That is acceptable, but it does not say the failure was local rather than network. I move the open into an openPartFile helper. It first checks that the parent directory exists and reports "Target directory ... does not exist" if it does not. Otherwise it wraps the FileNotFoundException as "Cannot create <part file>: ...", keeping the original as the cause. That needs a FileNotFoundException import.

A failed out.write is rethrown as "Cannot write <part file> after N bytes". A full disk in the middle of a download then reads as a storage problem and not a vague I/O error, and the byte count shows how far it got. Read failures from the network stream are left as they are, since OkHttp already reports truncated fixed-length bodies on its own. The input stream is still opened first in the try-with-resources, so if opening the part file throws, the input stream is closed as before.

The rename failure already throws an IOException with both paths in it. I only append " (target already exists)" when file.exists() is true. That is the most likely reason renameTo refuses on some file systems, and it is cheap to check at the point of failure. The exception then goes through the outer catch, which now prefixes it with the download description.

Callers will notice a few things. The text passed to onFailed changes in every failure case: it gains the URL or download prefix, and it is never null. An invalid base URL no longer throws from downloadFile but reaches onFailed, synchronously when callbacks are not on the UI thread. A 204 or 205 now fails cleanly where it used to crash. Success and progress paths are untouched: onProgress and onFinish fire exactly as before. The Javadoc on downloadFile gets a sentence saying that every failure, including an invalid URL, is reported through onFailed. Its existing promise that the partial file is deleted on failure still holds, and now for unchecked failures as well.

A test should pin down several behaviours. A mock server returning 404 "Not Found" should produce a message containing both "HTTP 404 Not Found" and the URL. A 204 should produce onFailed rather than an uncaught exception. A base URL without a trailing slash should invoke onFailed instead of throwing. A target inside a missing directory should report the missing directory and leave no ".part" file behind. An exception without a message should produce its class name rather than null.

I am deliberately not adding retries, a timeout change or a check of byte counts against contentLength. Those change how downloads behave, not how failures are reported, and OkHttp already guards short fixed-length bodies.

@@ -6,6 +6,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,35 +51,58 @@
 
     /**
      * The body is written to the target path plus ".part" and renamed when complete, so the target
-     * file only exists once it is whole. On failure the partial file is deleted.
+     * file only exists once it is whole. On failure the partial file is deleted. Every failure,
+     * including an invalid URL, is reported through onFailed with a non-null message.
      */
     public void downloadFile(InputParameter parameter, DownloadListener listener) {
-        Call<ResponseBody> call = new Retrofit.Builder()
-                .baseUrl(parameter.getBaseUrl())
-                .client(client)
-                .build()
-                .create(DownloadService.class)
-                .download(parameter.getRelativeUrl());
+        Call<ResponseBody> call;
+        try {
+            call = new Retrofit.Builder()
+                    .baseUrl(parameter.getBaseUrl())
+                    .client(client)
+                    .build()
+                    .create(DownloadService.class)
+                    .download(parameter.getRelativeUrl());
+        } catch (IllegalArgumentException e) {
+            deliver(parameter, () -> listener.onFailed(
+                    "Invalid download URL " + parameter.getBaseUrl() + ": " + describe(e)));
+            return;
+        }
         Schedulers.io().scheduleDirect(() -> {
             File file = new File(parameter.getLoadedFilePath());
             File partFile = new File(file.getPath() + ".part");
             try {
                 Response<ResponseBody> response = call.execute();
+                String url = response.raw().request().url().toString();
                 if (!response.isSuccessful()) {
                     response.errorBody().close();
-                    deliver(parameter, () -> listener.onFailed("HTTP " + response.code()));
+                    String reason = response.message().isEmpty() ? "" : " " + response.message();
+                    deliver(parameter, () -> listener.onFailed(
+                            "HTTP " + response.code() + reason + " for " + url));
                     return;
                 }
-                try (ResponseBody body = response.body()) {
-                    writeBody(body, partFile, parameter, listener);
+                ResponseBody body = response.body();
+                if (body == null) {
+                    deliver(parameter, () -> listener.onFailed(
+                            "Empty response (HTTP " + response.code() + ") for " + url));
+                    return;
+                }
+                try (ResponseBody closing = body) {
+                    writeBody(closing, partFile, parameter, listener);
                 }
                 if (!partFile.renameTo(file)) {
-                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                    throw new IOException("Cannot rename " + partFile + " to " + file
+                            + (file.exists() ? " (target already exists)" : ""));
                 }
                 deliver(parameter, () -> listener.onFinish(file));
             } catch (IOException e) {
                 partFile.delete();
-                deliver(parameter, () -> listener.onFailed(e.getMessage()));
+                deliver(parameter, () -> listener.onFailed(
+                        "Download of " + parameter.getRelativeUrl() + " failed: " + describe(e)));
+            } catch (RuntimeException e) {
+                partFile.delete();
+                deliver(parameter, () -> listener.onFailed("Download of "
+                        + parameter.getRelativeUrl() + " failed unexpectedly: " + describe(e)));
             }
         });
     }
@@ -94,10 +118,15 @@
         int lastPercent = -1;
         long lastKb = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
+        try (InputStream in = body.byteStream(); OutputStream out = openPartFile(partFile)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+                try {
+                    out.write(buffer, 0, read);
+                } catch (IOException e) {
+                    throw new IOException("Cannot write " + partFile + " after " + downloadedBytes
+                            + " bytes: " + describe(e), e);
+                }
                 downloadedBytes += read;
                 int percent = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
                 long downloaded = downloadedBytes;
@@ -111,6 +140,29 @@
         }
     }
 
+    /**
+     * Opening fails with a bare path message, so the missing directory or the part file is named.
+     */
+    private static OutputStream openPartFile(File partFile) throws IOException {
+        File dir = partFile.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new IOException("Target directory " + dir + " does not exist");
+        }
+        try {
+            return new FileOutputStream(partFile);
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot create " + partFile + ": " + describe(e), e);
+        }
+    }
+
+    /**
+     * Some socket and stream exceptions carry no message, so the class name stands in for it.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
     private void deliver(InputParameter parameter, Runnable callback) {
         if (parameter.isCallbackOnUiThread()) {
             mainHandler.post(callback);
